The exit status of an IB run can hold an outside abort, an inside abort cause, an error and a module result at the same time, but it cannot say which of them decides the outcome. It only answers two yes/no questions, so an exit module has to rank the fields itself, and two modules can drift apart. Callers should be able to ask the status for the single deciding reason: outside abort first, then inside abort, then error, then module result, with a distinct answer when nothing is recorded. The existing error and abort answers must stay as they are.

IbCentralToolExitStatus records how a run ended, and today it condenses that into two booleans. hasError returns false only when error is null and isAborted is false, and isAborted returns false only when both abortExceptionFromOutside and abortCause are null. Neither tells a caller which field matters when more than one is set. hasError in particular answers true for an error, an inside abort and an outside abort alike, so a caller who gets true still has to look further.

That further look happens in the callers. IbCentralToolExitModule fetches the cached outside exception and then branches on the abort cause and after that on the error. IbCopymoduleExitModule reads the same Optional getters itself. So the ranking of reasons probably lives in each module as a chain of conditions, although it is really a statement about the status as a whole. The object that holds the fields is the right place to state that ranking once.

I want a nested enum, ExitReason, and one getter that derives it. The order is outside abort, inside abort, error, module result, and NONE when nothing is recorded. Aborts rank above errors because the sequence of branches in the central module points that way. The outside abort comes before the inside one for the same reason. Before either module is moved over to the new getter, its complete branch order still has to be checked against this ranking, especially where it handles a module result.

The alternative would be to store the reason in a field and update it from the setters. The header comment argues against that: the derived answers are deliberately not kept as separate flags, and passing null to a setter clears its field. A stored reason would have to be recomputed on every clear, and the order in which callbacks arrive could leak into it. Deriving it on each call avoids both problems. A further boolean per reason would also work, but it would leave the ranking to the caller again.

I also let hasError and isAborted rest on the new getter, so that the class has one rule and not three. For hasError, the false case becomes a reason of MODULE_RESULT or NONE, which happens exactly when the error and both abort fields are null. For isAborted, the false case becomes any reason other than the two abort ones. This is safe because both aborts rank above the error: an error set as well can never hide an abort. The getter reads the fields directly and calls neither boolean method, so there is no recursion.

Take a run where setError has received an IllegalStateException and an inside abort cause is recorded too. Under the present lines hasError gives true and isAborted gives true, and nothing says which one counts. With the new getter the reason is ABORTED_FROM_IB, and both booleans still give true. If only a module result is set, both booleans give false today and keep doing so, while the reason is MODULE_RESULT.

Clearing deserves a thought as well. If the outside exception is set to null again while an error remains, the reason falls back to ERROR on the next call, isAborted turns false and hasError stays true. A fresh object gives NONE, with both booleans false as now. The exit-mode flag plays no part in the ranking, because it says whether the exit is under way and not why it happened. The header comment needs to mention the new getter, since it currently lists only hasError and isAborted as derived.

A test should go through all sixteen combinations of the four fields being set or null, and compare the reason with the ranking and the two booleans with their present conditions. It should also record an error before an abort and an abort before an error, to pin down that the order of the calls has no influence. One case that clears the strongest field and expects the next one completes it. Callers that use only the existing methods need no change.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of how an IB run ended: the module result, an abort cause from inside, an abort
  * exception from outside, an error, and the exit-mode flag. The exit module fills it from its
- * callbacks, and its worker step reads it through the Optional getters. hasError and isAborted are
- * derived from the stored fields rather than kept as separate flags. Passing null to a setter
+ * callbacks, and its worker step reads it through the Optional getters. getExitReason ranks the
+ * stored fields and names the one that decides the outcome; hasError and isAborted follow from it.
+ * All three are derived on each call rather than kept as separate flags. Passing null to a setter
  * clears that field.
  */
 package com.ixtatia.ib.india.car.centralTool;
@@ -14,6 +15,18 @@
 import java.util.Optional;
 
 public class IbCentralToolExitStatus {
+
+  /**
+   * What decides the outcome of the run, strongest reason first.
+   */
+  public enum ExitReason {
+    ABORTED_FROM_OUTSIDE,
+    ABORTED_FROM_IB,
+    ERROR,
+    MODULE_RESULT,
+    /** Nothing is recorded. */
+    NONE
+  }
   
   private ModuleResult moduleResult;
 
@@ -41,11 +54,33 @@
   }
 
   /**
+   * The one reason that decides how the run ended when several fields are set. An outside abort
+   * outranks an inside one, any abort outranks an error, and an error outranks a module result. The
+   * order in which they were recorded does not matter.
+   */
+  public ExitReason getExitReason() {
+    if (abortExceptionFromOutside != null) {
+      return ExitReason.ABORTED_FROM_OUTSIDE;
+    }
+    if (abortCause != null) {
+      return ExitReason.ABORTED_FROM_IB;
+    }
+    if (error != null) {
+      return ExitReason.ERROR;
+    }
+    if (moduleResult != null) {
+      return ExitReason.MODULE_RESULT;
+    }
+    return ExitReason.NONE;
+  }
+
+  /**
    * True when an error is set or either kind of abort is recorded. An abort alone therefore counts
    * as an error, even without any exception.
    */
   public boolean hasError() {
-    if (error == null && !isAborted()) {
+    ExitReason reason = getExitReason();
+    if (reason == ExitReason.MODULE_RESULT || reason == ExitReason.NONE) {
       return false;
     } 
     return true;
@@ -96,7 +131,8 @@
    * to make the exit status Abort.
    */
   public boolean isAborted() {
-      if (abortExceptionFromOutside == null && abortCause == null) {
+      ExitReason reason = getExitReason();
+      if (reason != ExitReason.ABORTED_FROM_OUTSIDE && reason != ExitReason.ABORTED_FROM_IB) {
           return false;
       } 
       return true;
